Recording the weather for a DC key loads the row, changes it in memory and saves the whole row again. Nothing stops another write from landing in between, so a trip's end time, end location and end weather can be silently overwritten with the older values. Weather updates and the repository's other writes must no longer undo each other, whatever order they arrive in. Existing calls keep their signatures and stay deferred or immediate as today. It is acceptable that a write briefly waits for another one, and that a weather update already under way finishes even if it is cancelled.

The weak spot is updateWeatherInfoByDcKey. It asks the DAO for the rows of a DC key, moves to another io worker through observeOn, sets the weather fields on element 0 and hands that entity to mDcInfoDao.update. The entity is a snapshot taken at read time, and a Room update of an entity presumably writes all its columns, not just the ones that were touched. Any other write to the same row between the read and the update is therefore lost, and nobody gets an error.

The likeliest victim is updateDcEndTimeByDcKey. It runs directly on the caller's thread, and DcInfoActionCreator calls it without any coordination with the Rx chains. Suppose the row for key "K1" has end time 0 and temperature "18". A weather update with temperature "21" reads the row, then the end-time call stores 1700000000000, then the weather step saves its snapshot. Under the present lines the row ends with temperature "21" and end time 0 again. The end location and end weather go back to their old values in the same way.

The cleanest cure in SQL terms would be a DAO statement that sets only the weather columns, much as the end-time update probably does for its own. That means a new query on the DAO and a decision about what it does when several rows share a key, since today only the first one is changed. I prefer to solve it inside the repository, which already offers both competing writes and can make them take turns without touching the DAO's contract. The limit is that a writer going to the DAO directly would not be covered; I expect writes to go through this class, but that has to be checked.

So I want one lock that every write here holds, and the weather update holds it from before its read until after its save. Putting only the two DAO calls in a database transaction is less attractive, because the read and the save are Rx types and a transaction is tied to a thread. A plain lock with the chain run to its end inside it is easier to follow. I make the lock static because two repository instances for the same application would probably work on the same database, and a lock per instance would not protect them from each other.

For the Completable methods, a small private helper takes a Completable and returns one that, on subscription, enters the lock and waits for the inner one with blockingAwait. The work stays deferred: building the result does not take the lock. For the weather update I can pass the existing read-then-flatMap chain into that helper unchanged in its lambda. The inner subscribeOn and observeOn have to go, because hopping workers while another thread holds the lock gains nothing. A single subscribeOn(Schedulers.io()) on the outside keeps the blocking off the subscriber's thread, as today.

With that, the example has only two possible orders. If the end-time call gets the lock first, the weather update reads 1700000000000 and writes it back together with "21". If the weather update gets it first, it saves "21" with end time 0 and the end-time call then stores 1700000000000. Both orders end with temperature "21" and end time 1700000000000.

Inserts and deletes should take the same lock. An insert that replaces an existing row could be overwritten by an old snapshot just like the end time. A delete is probably harmless, since updating a missing row normally does nothing, but a rule that every write takes its turn is simpler to keep than one with exceptions. The cost is that updateDcEndTimeByDcKey can now wait on its caller's thread while another write finishes, so its Javadoc has to say so. The wait covers a couple of local statements. One thing to verify is that no caller opens a database transaction around these methods, because then the lock and the database could be taken in opposite orders.

Failures should reach subscribers as before. With no rows for the key, get(0) still throws inside the lambda, blockingAwait rethrows that unchecked exception as it is, and the outer Completable ends in error; the lock is released on the way out. Database exceptions are unchecked too, so they are not wrapped. Cancellation does differ slightly: disposing between the read and the save can prevent the save today, while afterwards an update that has begun runs through. For two short statements I find that acceptable.

A test should pin down the interleaving. With a DAO double whose read blocks on a latch after taking its snapshot, a second thread calls updateDcEndTimeByDcKey, and the test asserts that the DAO's end-time method is not reached until the weather save has finished. Further cases should check that an empty list still ends in error and that a later insert then completes, which proves the lock is free again, and that nothing reaches the lock before subscription.

@@ -1,6 +1,8 @@
 /*
  * Gives access to DC info rows in the local YConnectDatabase through one DAO fetched in the
- * constructor. Most methods pass straight through to that DAO. The entity lookup and the end-time
+ * constructor. Lookups pass straight through to that DAO, while every write first takes one shared
+ * lock, so that no write can land between the read and the update of updateWeatherInfoByDcKey and
+ * then be overwritten with older values. The entity lookup and the end-time
  * update run synchronously on the caller's thread, while inserts, deletes and the list query
  * return deferred Rx types. updateWeatherInfoByDcKey chains a read and an update: it loads the
  * rows for a DC key, edits the first row and writes it back.
@@ -26,6 +28,11 @@
 @PerApplicationScope
 public class DcInfoRepository {
     private static final String TAG = DcInfoRepository.class.getSimpleName();
+    /**
+     * Held during every write to the DC info rows. Static, so that several repository instances
+     * working on the same database also take turns.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private final DcInfoDao mDcInfoDao;
 
     public DcInfoRepository(Application application) {
@@ -44,36 +51,39 @@
 
 
     public Completable doInsertDcInfo(final DcInfoRoomEntity... dcInfoEntity) {
-        return mDcInfoDao.insert(dcInfoEntity);
+        return exclusively(mDcInfoDao.insert(dcInfoEntity));
     }
 
     public Completable doDeleteAllDcInfoData() {
-        return mDcInfoDao.doDeleteAllDcInfoData();
+        return exclusively(mDcInfoDao.doDeleteAllDcInfoData());
     }
 
     public Completable doDeleteAllDcInfoDataNoLimit(){
-        return mDcInfoDao.doDeleteAllDcInfoDataNoLimit();
+        return exclusively(mDcInfoDao.doDeleteAllDcInfoDataNoLimit());
     }
 
     /**
-     * Runs the DAO update at once on the calling thread; unlike the Completable methods, there is
-     * nothing to subscribe to.
+     * Runs the DAO update on the calling thread; unlike the Completable methods, there is nothing
+     * to subscribe to. If another write is under way, the calling thread waits for it to finish
+     * first.
      */
     public void updateDcEndTimeByDcKey(String dcKey,long endTime,String endLocation,String endWeather) {
-        mDcInfoDao.updateDcEndTimeByDcKey(dcKey,endTime,endLocation,endWeather);
+        synchronized (WRITE_LOCK) {
+            mDcInfoDao.updateDcEndTimeByDcKey(dcKey,endTime,endLocation,endWeather);
+        }
     }
 
     public Completable deleteDcInfoDcddProcessingCompleted() {
-        return mDcInfoDao.deleteDcInfoDcddProcessingCompleted("99");
+        return exclusively(mDcInfoDao.deleteDcInfoDcddProcessingCompleted("99"));
     }
     /**
      * Nothing runs until the result is subscribed; both the read and the flatMap step run on the
-     * io scheduler.
+     * io scheduler. The whole row is written back, so the lock is held from before the read until
+     * after the update. Once started, the pair runs to its end even if the subscription is
+     * disposed.
      */
     public Completable updateWeatherInfoByDcKey(String dcKey,String weatherServiceId,String weatherId,String weatherIcon,String temp){
-        return mDcInfoDao.getDCInfoFromLocalByDcKey(dcKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return exclusively(mDcInfoDao.getDCInfoFromLocalByDcKey(dcKey)
                 .flatMapCompletable(dcInfoRoomEntities -> {
                     // Only element 0 is changed and saved, so if several rows share the key, the
                     // others keep their old weather. With no rows, get(0) throws inside the lambda
@@ -83,6 +93,19 @@
                     dcInfoRoomEntities.get(0).setWeatherIconCode(weatherIcon);
                     dcInfoRoomEntities.get(0).setTemperature(temp);
                     return mDcInfoDao.update(dcInfoRoomEntities.get(0));
-                });
+                }))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Defers the given work until subscription and then runs it to its end while holding the write
+     * lock. It blocks the subscribing thread; an error of the work becomes the error of the result.
+     */
+    private static Completable exclusively(Completable work) {
+        return Completable.fromAction(() -> {
+            synchronized (WRITE_LOCK) {
+                work.blockingAwait();
+            }
+        });
     }
 }
